The file extension derived from an artwork's mime type is unreliable. "image/JPEG", which validation accepts because it ignores case, gives ".JPEG" instead of ".jpg". A bare "image/" gives just ".", and a mime type with parameters carries them into the extension. Extensions should be clean and lower-case, and null when no subtype is present.

Today getFileExtension takes everything after the first slash of mimeType as it is and puts a dot in front of it. Only the exact lower-case "jpeg" is mapped to ".jpg". Meanwhile validate compares against VALID_MIME_TYPES with equalsIgnoreCase, so an artwork with "image/JPEG" passes validation but gets the extension ".JPEG" instead of ".jpg". Other upper-case types keep their case too, so "image/PNG" gives ".PNG". A mime type of "image/" has a slash, so the method returns ".", which is not an extension at all. A value like "image/png; charset=binary" produces ".png; charset=binary", which is useless as part of a file name.

The fix belongs in getFileExtension itself, not in the callers or in validate. Validation rightly tolerates case, and the extension is the derived value that has to be normalised. I cut the subtype at the first ';', trim it and lower-case it with Locale.ROOT so the result does not depend on the default locale. Then I map "jpeg" to ".jpg" as before. An empty remaining subtype falls through to the final null, as the method already does for a missing slash. The separate mimeType.length() > 0 check can go, because an empty string has no slash and already ends up at null. Locale needs a new import.

Well-formed lower-case types keep their current results: "image/png" still gives ".png", "image/jpg" ".jpg" and "image/jpeg" ".jpg". That covers the fixed "image/png" the reader code constructs. A null mimeType still returns null. The javadoc has to describe the new rules: case is ignored, parameters are dropped, and an empty subtype yields null. Tests should pin "image/JPEG" to ".jpg", "image/PNG" to ".png", "image/" to null, "image/png; charset=binary" to ".png", and "png" without a slash to null.

As examples, "image/JPEG" gives ".JPEG" today and ".jpg" afterwards, and "image/" gives "." today and null afterwards.

@@ -1,4 +1,6 @@
 package net.sf.brarevel.core;
+
+import java.util.Locale;
 
 import net.sf.brarevel.core.enumtypes.ArtworkType;
 import net.sf.persist.annotations.Column;
@@ -114,18 +116,24 @@
     }
 
     /**
-     * Derives a file extension from the mime subtype, for example "image/png" gives ".png" and
-     * "image/jpeg" gives ".jpg"; returns null when the mime type is null, empty or has no slash.
+     * Derives a lower-case file extension from the mime subtype, ignoring case and any parameters
+     * after a ';', for example "image/png" gives ".png" and "image/JPEG" gives ".jpg"; returns null
+     * when the mime type is null, empty, has no slash or has an empty subtype.
      */
     public String getFileExtension() {
-        if (mimeType != null && mimeType.length() > 0) {
-            // a mime type looks like "image/png" or "image/jpeg"
+        if (mimeType != null) {
+            // a mime type looks like "image/png" or "image/jpeg", possibly followed by parameters
             final int index = mimeType.indexOf('/');
             if (index != -1) {
                 String value = mimeType.substring(index + 1);
+                final int paramIndex = value.indexOf(';');
+                if (paramIndex != -1) {
+                    value = value.substring(0, paramIndex);
+                }
+                value = value.trim().toLowerCase(Locale.ROOT);
                 if ("jpeg".equals(value)) {
                     return ".jpg";
-                } else {
+                } else if (value.length() > 0) {
                     return "." + value;
                 }
             }
